Code that walks a chain and only needs to look at a filter list's steps has one way in: the live-list getter. That getter creates and stores a new list every time it finds none, so merely checking whether a list is empty, counting its steps or reading one of them changes the object and allocates. Chain walks hit many lists that are empty or were never filled, so this cost recurs on a hot path. Read-only callers need a way to test, count and read steps in document order without allocating or changing the object. Existing callers must keep working as they do today.

This class holds one list field, `filterOrIncludeOrXsl`, bound through `@XmlElements` so that every kind of step sits in one list in document order. The only public way in is `getFilterOrIncludeOrXsl()`. If the field is null, it creates a new `ArrayList<Object>`, stores it in the field and returns it. That suits a builder that wants to add items. But any caller that only reads pays the same price. A check such as `getFilterOrIncludeOrXsl().isEmpty()` on a list that was never filled allocates a list, writes it into the object and then reports `true`.

That matters because filter lists are everywhere in a chain description. Forks hold a list of them, `XTValueHolder.getFilters()` hands one out, and the `XAnchorInjection`, `XSegment` and `XChoice` subtypes inherit this class. Code that builds or checks a chain probably visits each list, often only to ask whether it has steps or to loop over them by index. Every visit to an unset list turns a null field into an empty `ArrayList`, so a pure read leaves the object tree bigger and changed. The getter's comment notes that an empty list writes no children, so the output stays the same. The allocations and writes are simply wasted.

I want three read-only accessors that look at the field without touching it. `hasSteps()` answers whether there is at least one step. `getStepCount()` gives the number of steps and 0 when the field is null. `getStep(int)` returns the step at a position in document order. Together these cover the usual read loop: check, count, index. None of them allocates or assigns.

I considered two other options. One is to change `getFilterOrIncludeOrXsl()` so it returns a shared empty list when the field is null. That breaks its written contract: the getter promises a live list you can `add` to, and builders such as the object factory's users rely on that. The other is a read-only view returned through a wrapper. That still allocates a wrapper per call and adds nothing the three plain methods do not already give. Keeping the old getter exactly as it is means every current caller compiles and behaves as today.

A few points need care. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. New public methods without annotations do not become XML properties, and the marshalled form does not change. `getStep` must fail the same way an empty list would when the field is null. So in that case it throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0", and when the list exists it delegates to `get(index)`, which keeps that list's own bounds checks. Negative indexes on a null field also throw, which matches the empty-list case. Subclasses inherit the new methods unchanged. The getter's comments should say that read-only callers have a cheaper path. The class Javadoc should note that read access does not create the backing list.

Some examples. Take an instance fresh from `new XTFilterListType()` with the field null. Today `getFilterOrIncludeOrXsl().size()` returns 0 and leaves a new empty `ArrayList` in the field. With the new methods, `getStepCount()` returns 0, `hasSteps()` returns false, and the field stays null. `getStep(0)` on that instance throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Now take a list unmarshalled from three children, a filter, an xsl and a print. `getStepCount()` returns 3 and `hasSteps()` returns true. `getStep(1)` returns the `XXsl` instance, the same object `getFilterOrIncludeOrXsl().get(1)` returns. `getStep(3)` throws as the underlying list does.

Tests should pin down four things. First, the three accessors on a fresh instance return 0, false and an exception, and afterwards the field is still null. One way to check this is a reflective look at the field. Second, on a populated list, count and index agree with the live list in order. Third, adding through the live getter is seen straight away by `getStepCount()` and `getStep`. Fourth, marshalling an instance that was only read through the new methods gives the same XML as before.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for filter-list-type complex type.
+ * 
+ * <p>
+ * Steps can be read without creating the backing list; only the live list
+ * getter creates it on demand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,15 +62,59 @@
 	 * {@link XSwitch } {@link XSegment } {@link XFork } {@link XAnchor }
 	 * {@link XInclude }
 	 * 
+	 * <p>
+	 * Callers that only read the steps should prefer {@link #hasSteps()},
+	 * {@link #getStepCount()} and {@link #getStep(int)}, which leave an unset
+	 * list unset.
 	 * 
 	 */
 	public List<Object> getFilterOrIncludeOrXsl() {
 		// The list is created on first access so callers never get null. An empty list writes no
-		// children.
+		// children. Read-only callers use the accessors below so that empty step lists stay
+		// unallocated.
 		if (this.filterOrIncludeOrXsl == null) {
 			this.filterOrIncludeOrXsl = new ArrayList<Object>();
 		}
 		return this.filterOrIncludeOrXsl;
 	}
 
+	/**
+	 * Tells whether this list holds any step, without creating the backing
+	 * list when none has been set.
+	 * 
+	 * @return <code>true</code> if at least one step is present
+	 */
+	public boolean hasSteps() {
+		return this.filterOrIncludeOrXsl != null && !this.filterOrIncludeOrXsl.isEmpty();
+	}
+
+	/**
+	 * Gets the number of steps, without creating the backing list when none
+	 * has been set.
+	 * 
+	 * @return the number of steps, <code>0</code> if the list was never
+	 *         created
+	 */
+	public int getStepCount() {
+		return this.filterOrIncludeOrXsl == null ? 0 : this.filterOrIncludeOrXsl.size();
+	}
+
+	/**
+	 * Gets the step at the given position in document order, without
+	 * creating the backing list when none has been set.
+	 * 
+	 * @param index
+	 *            position of the step, from <code>0</code>
+	 * @return the step, one of the types allowed in
+	 *         {@link #getFilterOrIncludeOrXsl()}
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is not below {@link #getStepCount()}
+	 */
+	public Object getStep(int index) {
+		if (this.filterOrIncludeOrXsl == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.filterOrIncludeOrXsl.get(index);
+	}
+
 }
